The two deal converters, `getDealsDataModel` and `getDealsBaseUiDataModel`, do not accept the same inputs. A `NewClippedDealCardUiModel` converts through the second but yields null from the first, while a `DealWeeklySavingUiData` converts through the first but yields null from the second. A screen that passes a valid deal to the wrong converter therefore silently loses it.

Both should convert both models to a `DealUiModel`, and a given clipped card or weekly saving should come out with the same field values from either. Results for inputs that already convert must not change, and unknown types must still yield null.

Both converters take `Any`, test the runtime type branch by branch and end in an `else` that returns null. The compiler therefore cannot tell a caller that a model is unsupported. The only signal is a null at runtime, and it looks the same for a foreign object as for a real deal that one converter happens not to list.

Two real deals fall into that gap. In `getDealsDataModel` the weekly-savings branch is the last one before the null, so a `NewClippedDealCardUiModel` is dropped there. In `getDealsBaseUiDataModel` the coupon branch is the last one before the null, so a `DealWeeklySavingUiData` is dropped there. Each model already has a working mapping in the other function, so what is missing is reach and not knowledge of the fields.

The callers make this matter. Several view models put the result of `getDealsDataModel` straight into a `Bundle` under `"data_model"`, where a null travels on quietly. `ClippedDealsViewModelV2` casts the result of `getDealsBaseUiDataModel` to a non-null `DealUiModel` in one place, and that cast throws when the result is null. Whether any screen sends these two models down the failing path today still has to be checked, but nothing in the signatures prevents it.

The direct fix would be to copy each mapping into the other function. I don't want that, because fields are copied one by one here, and a second copy of a list is a second place to forget when a model gains a field. Instead, `getDealsDataModel` becomes the single home of the clipped-card mapping, and `getDealsBaseUiDataModel` calls it for clipped cards and for weekly savings. The return types fit, since `getDealsBaseUiDataModel` already returns `DealUiModel` instances as a `BaseUiModel?`.

I could go further and let the final `else` of `getDealsBaseUiDataModel` delegate everything it does not know. That is shorter, but it hides which types are supported, and any type later added to `getDealsDataModel` would start coming out of the other converter without anyone deciding so. A named branch per type matches how the rest of the object reads. The coupon branch stays as it is: it carries only `id` and `offerTs`, and widening it would change what existing callers receive.

Take a clipped card with `dealId` "C1" and `dealName` "Milk". Under the present lines `getDealsBaseUiDataModel` gives a `DealUiModel` with `id` "C1", `name` "Milk" and `isClipped` true, while `getDealsDataModel` gives null. Under the new lines both give the deal with `id` "C1", `name` "Milk" and `isClipped` true. The eight arguments passed to the constructor are the same ones as before, so the result that already worked keeps its values.

Now take a weekly saving with `offerPgm` "P1" and `source` "S1". Today `getDealsDataModel` returns a `DealUiModel` carrying both values and `getDealsBaseUiDataModel` returns null. Afterwards the second returns what the first builds, with "P1" and "S1" in place. It is a `DealUiModel` and not a `MyListDealsUiModel`: the "WS" rule applies to an input that is already a `DealUiModel`, and callers that cast the result to `DealUiModel` need that type anyway. A short KDoc should say so, because the name "weekly saving" invites the opposite guess.

Branch order deserves some care. I add the clipped-card check after every existing check in `getDealsDataModel`, and the weekly-savings check after the coupon check in `getDealsBaseUiDataModel`. An object that matches an earlier branch today still matches that branch, whatever the class hierarchy looks like. Only inputs that currently reach the final `else` can behave differently, and a type that neither function names still ends in null.

One effect on callers is intended: code that runs only for a non-null result, such as the `?.let` block in `FenrolorViewModel`, will now run for a clipped card too. `getDealType` keeps returning null for anything but a `DealUiModel`, because the clipped mapping sets no `type` and I have no value to report. Its comment lists the convertible inputs that still give null, so it has to mention the clipped card as well. The header comment should state the shared set of four source types, so that the next person who adds a model knows to cover both converters.

A test should pass one clipped card through both converters and compare `id`, `name`, `expiry`, `description`, `isClipped` and `isHealthCoupon`. It should do the same for a weekly saving with `offerPgm` and `source`, and check that the result is a `DealUiModel`. Three further cases guard the boundaries: a coupon through `getDealsBaseUiDataModel` still carries its `id` and `offerTs`, a plain string gives null from both converters, and `getDealType` gives null for a clipped card.

@@ -1,8 +1,11 @@
 /*
  * Converts several deal-like UI models into a DealUiModel or another BaseUiModel by checking their
- * runtime type. Each method takes Any and tries its known types in order. Anything it does not
- * recognise yields null, so callers must handle null. Fields are copied one by one. A field added
- * to a source model reaches DealUiModel only if it is also added to the matching branch here.
+ * runtime type. Each method takes Any and tries its known types in order. getDealsDataModel and
+ * getDealsBaseUiDataModel recognise the same four source types: DealUiModel, WeeklyCouponUiData,
+ * DealWeeklySavingUiData and NewClippedDealCardUiModel. A new source type should be added to both.
+ * Anything a method does not recognise yields null, so callers must handle null. Fields are copied
+ * one by one. A field added to a source model reaches DealUiModel only if it is also added to the
+ * matching branch here.
  */
 package com.gg.uma.util
 
@@ -83,6 +86,20 @@
         offerPgm = data.offerPgm,
         source = data.source
       )
+    } else if (dataModel is NewClippedDealCardUiModel) {
+      // A clipped card always maps to isClipped = true, with dealId and dealName feeding id and
+      // name. Fields not listed fall back to DealUiModel's defaults.
+      val data = dataModel
+      DealUiModel(
+        id = data.dealId,
+        name = data.dealName,
+        expiry = data.expiry,
+        description = data.description,
+        isClipped = true,
+        challengePercentage = data.challengePercentage,
+        qualificationBehavior = data.qualificationBehavior,
+        isHealthCoupon = data.isHealthCoupon
+      )
     } else {
       null
     }
@@ -90,7 +107,8 @@
 
   /**
    * Reads type only from a DealUiModel. Any other input yields null, including a
-   * WeeklyCouponUiData or DealWeeklySavingUiData that getDealsDataModel could convert.
+   * WeeklyCouponUiData, DealWeeklySavingUiData or NewClippedDealCardUiModel that
+   * getDealsDataModel could convert.
    */
   fun getDealType(dataModel: Any): String? {
     return if (dataModel is DealUiModel) {
@@ -100,6 +118,11 @@
     }
   }
 
+  /**
+   * Converts the same source types as getDealsDataModel, but a DealUiModel of type "WS" becomes a
+   * MyListDealsUiModel. Every other recognised input yields a DealUiModel. That includes a
+   * DealWeeklySavingUiData, which is never turned into a MyListDealsUiModel here.
+   */
   fun getDealsBaseUiDataModel(dataModel: Any): BaseUiModel? {
     return if (dataModel is DealUiModel) {
       // Only deals whose type is exactly "WS" become a MyListDealsUiModel. The id goes into two
@@ -129,18 +152,8 @@
         dataModel
       }
     } else if (dataModel is NewClippedDealCardUiModel) {
-      // A clipped card always maps to isClipped = true, with dealId and dealName feeding id and
-      // name. Fields not listed fall back to DealUiModel's defaults.
-      DealUiModel(
-        id = dataModel.dealId,
-        expiry = dataModel.expiry,
-        isClipped = true,
-        description = dataModel.description,
-        challengePercentage = dataModel.challengePercentage,
-        name = dataModel.dealName,
-        qualificationBehavior = dataModel.qualificationBehavior,
-        isHealthCoupon = dataModel.isHealthCoupon
-      )
+      // The field mapping lives in getDealsDataModel, so both methods give the same clipped deal.
+      getDealsDataModel(dataModel)
     } else if (dataModel is WeeklyCouponUiData) {
       // Only id and offerTs carry over in this branch, whereas getDealsDataModel copies the full
       // coupon.
@@ -149,6 +162,9 @@
         id = data.id,
         offerTs = data.offerTs,
       )
+    } else if (dataModel is DealWeeklySavingUiData) {
+      // Unlike the coupon above, a weekly saving carries over in full.
+      getDealsDataModel(dataModel)
     } else {
       null
     }
